Resetting the speed-dial or emergency number on the phone screen overwrites it with an empty number, and the presenter keeps no record of the old one. A user who resets by mistake has to find and enter the number again, which matters most for an emergency contact. Let the screen take back a reset through `undoSpeedDialReset()` and `undoEmergencyDialReset()` on `PhonePresenter`. Undo puts back the number that the last reset cleared, even if reset was pressed twice. It must do nothing when no number was cleared or when a different number has been set since.

Both reset methods in `PhonePresenter` do one thing: they queue a set operation with an empty string and an `OperationCallback` that overrides nothing. Neither looks at the number that is about to disappear. Once the operation has run, the holder probably contains the empty value and the old number is gone as far as the presenter is concerned. For the emergency number that is a harsh result of one wrong tap.

The information needed for an undo is available at the right moment. `Device.speedDialDataHolder` and `Device.emergencyNumberDataHolder` expose their current values, and the header comment already says that the presenter reads them. A reset can therefore read the holder just before it queues the empty number. Restoring is the same operation with a different argument, because `SetSpeedDialOperation` and `SetEmergencyNumberOperation` take the number as their first parameter. I assume that the holder keeps the number in the form these operations accept, which is probably so but should be confirmed on a device.

One alternative is to delay the reset itself and queue the empty number only once the chance to undo has passed. That would change what `resetSpeedDialNumber` and `resetEmergencyDialNumber` do today, and it would need a timer and a decision about leaving the screen in the meantime. Remembering the number leaves the reset immediate and adds only one small piece of state per holder. I keep that state in memory, so it lasts as long as the presenter and no phone number is written anywhere new.

The two numbers need identical rules, so I put the rules in a private nested class, `ClearedNumber`, and give the presenter one instance per holder. Separate instances also mean that undoing a speed-dial reset cannot touch the emergency number. The two fields have to be declared above the observers, because the observer lambdas use them and Kotlin initializes properties in order.

The first edge case is a repeated reset. Suppose the speed dial is "5550123" and the user resets twice, with the holder already empty by the second press. Today both presses queue an empty number and nothing else happens. With the new code the first press remembers "5550123", and the second finds an empty current value, which `remember` ignores. An undo then still queues "5550123". If the second press comes before the first operation has run, the holder still has "5550123" and the same number is remembered again.

The second edge case is a number set after the reset. If "5550123" is reset and "5550199" is set afterwards, an undo must not overwrite the newer choice. `forgetIfReplacedBy` drops the remembered number when it is given a non-empty value that differs from it. The observers call it for every number they receive, whether or not a view is attached. They only receive numbers while they are subscribed, though, so `take` makes the same check against the holder's current value at the time of the undo. In this example `take` returns null and nothing is queued.

The comparison in `forgetIfReplacedBy` is there for a reason. `LiveData` delivers its latest value to an observer that subscribes again, so the observer may see "5550123" once more while the empty number is still waiting in the queue. That is the remembered number itself, not a replacement, so it has to survive. The same holds when the user undoes very quickly: the current value still equals the remembered number, `take` returns it, and the restoring operation goes into the queue after the reset.

An undo uses up the remembered number, so a second call does nothing until there is another reset. The restoring operation uses the same empty callback as the reset, so the screen learns of the restored number only if the holder emits it. If the device rejects that operation, the presenter cannot offer the number again. I accept this because the reset has the same blind spot today, and closing it would mean giving the callbacks real behaviour, which is a separate matter.

The two undo methods are public members of the class and are not overrides. `PhoneMainFragment` is typed on `PhonePresenter` and its `getPresenter` returns that class, so the fragment can call them without any change to `IPhonePresenter`. The existing reset methods keep their signatures and still queue the same empty number. The header comment and the comment on the observers need a few words more, because the presenter now remembers something and the observers do more than forward.

Tests should pin down these sequences for both numbers: reset then undo queues the old number; two resets then undo still queue it; reset, a different number, then undo queues nothing more; undo without a reset queues nothing; and a second undo queues nothing. One test should let the replacement arrive while the observers are unsubscribed, since only the check in `take` covers that case. Another should reset only the speed dial and confirm that `undoEmergencyDialReset` queues nothing.

@@ -4,7 +4,9 @@
  * forward each number emitted by the Device data holders once subscribeToUpdates has registered
  * them, and unsubscribeFromUpdates removes those same instances. requestSpeedDialUpdate reads the
  * holders' current values once and sends a freshly built list. Every action method only enqueues
- * an operation on Device and returns without waiting for a result.
+ * an operation on Device and returns without waiting for a result. Each reset also remembers the
+ * number it clears, so that the matching undo method can queue that number again as long as no
+ * different number has taken its place.
  */
 package com.dalvivik.proconnect.mvp.phone.speed_dial.dial_list
 
@@ -27,14 +29,23 @@
 class PhonePresenter : BasePresenter<IPhoneView>(), IPhonePresenter {
 
     /**
+     * The numbers that the last resets cleared, one per holder. They live only as long as this
+     * presenter and are never stored.
+     */
+    private val clearedSpeedDial = ClearedNumber()
+    private val clearedEmergencyNumber = ClearedNumber()
+
+    /**
      * Kept as fields so that subscribe and unsubscribe receive the same Observer instances; each
-     * one forwards only while a view is attached.
+     * one forwards only while a view is attached, but drops an outdated cleared number either way.
      */
     private val speedDialObserver = Observer<String> { number ->
+        clearedSpeedDial.forgetIfReplacedBy(number)
         view?.onSpeedDialUpdate(number)
     }
 
     private val emergencyDialObserver = Observer<String> { number ->
+        clearedEmergencyNumber.forgetIfReplacedBy(number)
         view?.onEmergencyDialUpdate(number)
     }
 
@@ -65,14 +76,35 @@
     }
 
     override fun resetSpeedDialNumber() {
+        clearedSpeedDial.remember(Device.speedDialDataHolder.currentValue)
         // Queues an empty number with a callback that overrides nothing, so the screen learns of
         // the change only if the data holder emits it.
         Device.putOperationInQueue(SetSpeedDialOperation("", object : OperationCallback {}))
     }
 
+    /**
+     * Queues the number that the last reset cleared. Does nothing if no number was cleared or if
+     * a different number has been set since.
+     */
+    fun undoSpeedDialReset() {
+        clearedSpeedDial.take(Device.speedDialDataHolder.currentValue)?.let { number ->
+            Device.putOperationInQueue(SetSpeedDialOperation(number, object : OperationCallback {}))
+        }
+    }
+
     override fun resetEmergencyDialNumber() {
         // Same pattern as resetSpeedDialNumber, applied to the emergency number holder.
+        clearedEmergencyNumber.remember(Device.emergencyNumberDataHolder.currentValue)
         Device.putOperationInQueue(SetEmergencyNumberOperation("", object : OperationCallback {}))
+    }
+
+    /**
+     * Counterpart of undoSpeedDialReset for the emergency number, with the same conditions.
+     */
+    fun undoEmergencyDialReset() {
+        clearedEmergencyNumber.take(Device.emergencyNumberDataHolder.currentValue)?.let { number ->
+            Device.putOperationInQueue(SetEmergencyNumberOperation(number, object : OperationCallback {}))
+        }
     }
 
     /**
@@ -89,4 +121,32 @@
     override fun speedDial() {
         Device.putOperationInQueue(CallSpeedDialOperation())
     }
+
+    /**
+     * Holds the number that a reset cleared until it is restored or a different number takes its
+     * place. An empty or missing current value never counts as a replacement.
+     */
+    private class ClearedNumber {
+
+        private var number: String? = null
+
+        fun remember(current: String?) {
+            // A repeated reset finds the holder already empty and must not discard the number.
+            if (!current.isNullOrEmpty()) {
+                number = current
+            }
+        }
+
+        fun forgetIfReplacedBy(current: String?) {
+            if (!current.isNullOrEmpty() && current != number) {
+                number = null
+            }
+        }
+
+        fun take(current: String?): String? {
+            // The observers may be unsubscribed, so the current value is checked here as well.
+            forgetIfReplacedBy(current)
+            return number.also { number = null }
+        }
+    }
 }
